Well posts do not follow a structure that is rotated or mirrored. A post whose arm reaches the south face still reaches south after the build around it has been turned a quarter, so the invisible collision arm no longer meets its wall and blocks the player somewhere else. Please make the arm turn and flip with the rest of the structure, and leave plain vertical posts as they are. Placing a post by hand must give the same result as today, and the names stored in block states must not change.

The block keeps its direction in one property, POST_TYPE, and the header says getShape maps that stored value to one of five boxes. So the stored value alone decides where the hit and collision arm is. Anything that turns a build has to change that value, or the arm stays where it was.

The game has a hook for this. When a structure is placed with a Rotation or a Mirror, each block state is asked for its turned version, and the question goes to the block's rotate and mirror methods. The versions inherited from the base class return the state unchanged, which is right for a plain cube and wrong for a block with a side. The post is such a block, so it needs its own answer to both. The error is also hard to notice, because getRenderShape returns INVISIBLE: a player only bumps into an arm on the wrong side, or walks through a gap where the arm should be.

A concrete case is a post stored as CONNECT_SOUTH in a structure placed with CLOCKWISE_90. Today the state comes back as CONNECT_SOUTH, although the wall that was south of it is now to the west. With the new methods, the arm direction SOUTH goes through rotation.rotate and becomes WEST, and the state becomes CONNECT_WEST. For mirroring, LEFT_RIGHT swaps north and south, so the same post becomes CONNECT_NORTH, while FRONT_BACK swaps east and west and leaves it as CONNECT_SOUTH.

The obvious way to write this is a switch over PostType for every rotation and another for every mirror. That is a lot of small tables, and each is a chance to swap two directions unnoticed. Rotation and Mirror already know how to turn a Direction, so all I need is a link between a post type and the face its arm reaches. I give each PostType constant its Direction, and the turning becomes three steps: read the arm, let the library turn it, look up the type with that arm.

The lookup is a small static method on the enum, withArm, which walks the constants and returns the one whose arm is the given face. If none matches it returns VERTICAL. That covers UP and DOWN, which is the same answer the placement switch gives for them in its default branch. Five constants are few enough that a loop needs no map, and the data stays in one place, next to the names.

With that lookup available, the switch in getStateForPlacement is a second copy of the same knowledge, written the other way round: facing NORTH gives CONNECT_SOUTH, EAST gives CONNECT_WEST, and so on. Each of its four cases is the opposite of the facing, so it can become withArm of the opposite direction. A player looking east gets CONNECT_WEST from the switch today. With the lookup, the opposite of EAST is WEST, and withArm(WEST) is again CONNECT_WEST. The other three directions work out the same way, so placing by hand does not change. I keep the comment about the arm pointing back toward the player and drop its sentence about the default branch, since that branch goes away.

VERTICAL is the one case that needs care. It has no arm, so its direction is null, and passing null to the library's turning methods would fail. Both rotate and mirror on the enum therefore return the constant itself when there is no arm. A full-height post in the middle of the block looks the same from every side, so that is also the right answer. Rotation.NONE and Mirror.NONE hand back the same direction, so they return the same type without special handling.

Stored data is not affected. The serialized strings, from vertical to connect_west, stay as they are, the constants keep their order, and the block gains no new property, so saved states still match. WellBlueprint sets POST_TYPE to PostType.CONNECT_SOUTH directly, and this keeps compiling and gives the same state, because the constant and the property keep their names. The enum constructor gets a second parameter, but only the constants themselves can call it.

What a caller can notice is that rotating or mirroring a well post state now gives a different state when it has an arm. That is the point of the change. It still has to be checked whether the blueprint code turns its own blocks and already compensates for the arm somewhere. If it did, the arm would be turned twice, though that is probably not the case.

A test should check all four connect types against the three real rotations and both mirrors, and check that VERTICAL comes back unchanged each time. Two further properties are cheap to check: four quarter turns return the starting state, and applying the same mirror twice does too. I would also check the type that placement gives for each of the four horizontal facings, because that path now goes through the shared lookup and a slip there would affect every post placed by hand.

@@ -2,7 +2,8 @@
  * An invisible block that has only a hit and collision shape: either a 4×4 full-height post in the
  * middle of the block, or that post with a 4-wide arm reaching to one face. When the block is
  * placed, the player's horizontal facing picks the arm direction, which is stored in POST_TYPE.
- * getShape maps that stored value back to one of five prebuilt boxes.
+ * getShape maps that stored value back to one of five prebuilt boxes. When a structure holding the
+ * block is rotated or mirrored, the arm direction in POST_TYPE turns with it.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,16 +53,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction facing = context.getHorizontalDirection();
-        // The arm points back toward the player, so a player looking east gets CONNECT_WEST. The
-        // default branch only covers the enum's UP and DOWN values.
-        PostType postType = switch (facing) {
-            case NORTH -> PostType.CONNECT_SOUTH;  // Facing north = wall is south
-            case SOUTH -> PostType.CONNECT_NORTH;  // Facing south = wall is north
-            case EAST -> PostType.CONNECT_WEST;    // Facing east = wall is west
-            case WEST -> PostType.CONNECT_EAST;    // Facing west = wall is east
-            default -> PostType.VERTICAL;
-        };
+        // The arm points back toward the player, so a player looking east gets CONNECT_WEST.
+        PostType postType = PostType.withArm(context.getHorizontalDirection().getOpposite());
         return this.defaultBlockState().setValue(POST_TYPE, postType);
     }
 
@@ -82,22 +77,56 @@
         return RenderShape.INVISIBLE;
     }
 
+    // The arm has to keep meeting the same wall when the structure around it is turned or flipped.
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(POST_TYPE, state.getValue(POST_TYPE).rotate(rotation));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(POST_TYPE, state.getValue(POST_TYPE).mirror(mirror));
+    }
+
     /**
      * The serialized names are the values stored in block state strings, such as
      * post_type=connect_north. Renaming one changes how saved states and state definitions match
      * it.
      */
     public enum PostType implements StringRepresentable {
-        VERTICAL("vertical"),
-        CONNECT_NORTH("connect_north"),
-        CONNECT_SOUTH("connect_south"),
-        CONNECT_EAST("connect_east"),
-        CONNECT_WEST("connect_west");
+        VERTICAL("vertical", null),
+        CONNECT_NORTH("connect_north", Direction.NORTH),
+        CONNECT_SOUTH("connect_south", Direction.SOUTH),
+        CONNECT_EAST("connect_east", Direction.EAST),
+        CONNECT_WEST("connect_west", Direction.WEST);
 
         private final String name;
+        // The face the arm reaches, or null for the post without an arm.
+        private final Direction arm;
 
-        PostType(String name) {
+        PostType(String name, Direction arm) {
             this.name = name;
+            this.arm = arm;
+        }
+
+        /** Finds the type whose arm reaches the given face. UP and DOWN give VERTICAL. */
+        public static PostType withArm(Direction face) {
+            for (PostType type : values()) {
+                if (type.arm == face) {
+                    return type;
+                }
+            }
+            return VERTICAL;
+        }
+
+        /** The type after a rotation. A post without an arm stays as it is. */
+        public PostType rotate(Rotation rotation) {
+            return arm == null ? this : withArm(rotation.rotate(arm));
+        }
+
+        /** The type after mirroring. A post without an arm stays as it is. */
+        public PostType mirror(Mirror mirror) {
+            return arm == null ? this : withArm(mirror.mirror(arm));
         }
 
         @Override
